The first label of the classroom code input leaks behaviour from one lookup result into the next. After the "wrong locale" error with its explanation link has appeared once, the later "classroom not found" message still opens the explanation when tapped. That explanation does not apply to a missing classroom. Also, if the highlighted part of the locale error cannot be found in its message, the label keeps its previous text, such as the teacher caption, now shown in the error color. Each result should replace the label completely. The locale error should always show its own message and stay tappable.

The first label is shared by three states: the teacher caption from setClassTeacherName, the plain not-found message from setErrorForClassroomNotFound, and the locale error from setErrorWithClickableLink. Only the last one is interactive. It sets a spannable text with a clickable span, installs LinkMovementMethod, makes the highlight transparent, and attaches an OnOneClickListener to the whole label. Both the span and the whole-label listener hide the keyboard and call errorExplanationCallback.onSearchClassroomErrorExplanationClicked().

setClassTeacherName already undoes this. It calls setOnClickListener(null) and setMovementMethod(null) before it writes its text, and its comment says it does so to turn the label back into plain text. setErrorForClassroomNotFound does neither. It only hides the second label, shows the first, sets the error color and replaces the text. Replacing the text removes the span, but the whole-label listener and the movement method stay on the view.

Here is a concrete sequence. The user types a code that matches the classroom regex. The server returns a classroom that canJoinToClass rejects for the user's DKT membership, so setErrorWithClickableLink runs and the label gets its listener. The user then replaces the text with a different matching code that the server does not know. failure runs, the code equals latestRequestedCode, and setErrorForClassroomNotFound shows code_input_error_message. Today a tap on that message still runs hideKeyboard() and opens the locale explanation. That is wrong content for a missing classroom. After the fix, the not-found message ignores taps, which is what it does when no link error came before it.

The second weakness is in setErrorWithClickableLink itself. When UiUtils.findTargetTextStartIndexForSpannable returns null, the whole if block is skipped. The method has already hidden the second label, shown the first and switched it to the error color, so the label keeps whatever text it had. If the previous state was the teacher caption, the user sees code_input_description_teacher in red with no teacher name under it, which reads as nonsense. If the previous state was the not-found message, that message stays and the locale error is never shown. The method's own comment describes this, but it is the behaviour being fixed, so the comment has to change too.

For the null-index case I want the method to always show its own message. It sets the label text as plain text with no movement method, because LinkMovementMethod has no span to act on. It still attaches the whole-label listener, so the explanation stays reachable even when the highlight string does not occur in the message. A translation where the highlighted phrase does not appear verbatim in the full message should probably cost only the underline, not the explanation. When the index is found, the span, LinkMovementMethod and transparent highlight are set as today.

The click action is now needed in two places, the span and the whole-label listener. It is also needed in both branches, since the listener is attached after the if/else. So I move the null check, hideKeyboard() and the callback into one private method that both the span lambda and the OnOneClickListener call. It behaves exactly as the two inline copies did. I keep a lambda for the span, the same form the existing call to UiUtils.adjustClickableText takes, rather than assuming more about its parameter type.

Order matters when attaching. TextView.setMovementMethod(null) resets the view's clickable flag. So in the fallback branch the movement method is cleared before setOnClickListener, and that listener call makes the label clickable again. In the found branch the order stays as it is now: movement method first, listener second.

For the cleanup I add one private method that clears the listener and then the movement method, the same two calls in the same order that setClassTeacherName makes now. setClassTeacherName calls it instead of the inline pair, and setErrorForClassroomNotFound calls it before writing its text. One shared reset keeps the two plain-text states from drifting apart again. The other option, resetting at the top of every visible state including setErrorWithClickableLink, would clear the listener only to set it again a few lines later.

I leave the transparent highlight color in place when leaving the link state. It only affects how selected or linked text is tinted. Neither plain message is selectable or linked, so restoring the old color would need a stored value and bring no visible difference. I also leave the watcher's no-match branch alone. It hides both labels, and a hidden view receives no taps. Whichever state setter runs next now resets the label itself.

Callers see two changes. The not-found message no longer calls the explanation callback when tapped. When the highlight cannot be located, the locale error message is shown instead of stale text, and tapping it reaches the callback. The dialog that binds this view with showClassNotFoundExplanationForDktUserSearchesB2cClass as its explanation callback keeps getting that call from the locale error exactly as before. bind, the public setters and their signatures do not change.

A second example covers the fallback. With a resource pair where the highlight is not a substring of the label, a teacher result followed by a rejected result leaves the label reading the teacher caption in the error color today. With the new lines it reads classroom_join_popup_error_locale_label in the error color, and a tap hides the keyboard and calls onSearchClassroomErrorExplanationClicked. With a matching resource pair, the found branch produces the same spannable, movement method and listener as now.

A test should drive the view through the link error and then the not-found error, and assert that performClick on the first label no longer calls the explanation callback and that the label has no movement method. A second test should force the index lookup to miss and assert that the label text equals the locale error string and that a click still reaches the callback. A third should check that the teacher caption after a link error is still plain and not clickable, so that moving its cleanup into the shared method changes nothing there.

@@ -227,14 +227,13 @@
     }
 
     /**
-     * Clearing the click listener and movement method removes the link behaviour that
-     * setErrorWithClickableLink may have left, so the first label becomes plain text again.
+     * Removes the link behaviour that setErrorWithClickableLink may have left, so the first label
+     * becomes plain text again.
      */
     public void setClassTeacherName(String teacherName)
     {
         setFirstLabelTextColor(ContextCompat.getColor(getContext(), R.color.ux_general_dark_text));
-        firstLabel.setOnClickListener(null);
-        firstLabel.setMovementMethod(null);
+        clearFirstLabelLink();
         firstLabel.setText(getContext().getString(R.string.code_input_description_teacher));
         setSecondLabelVisibility(VISIBLE);
         secondLabel.setText(teacherName);
@@ -252,13 +251,15 @@
     }
 
     /**
-     * Shows only the first label, in the error color, with the not-found message.
+     * Shows only the first label, in the error color, with the not-found message. Any link
+     * behaviour left by setErrorWithClickableLink is removed, so tapping the message does nothing.
      */
     public void setErrorForClassroomNotFound()
     {
         setSecondLabelVisibility(View.GONE);
         setFirstLabelVisibility(VISIBLE);
         setFirstLabelTextColor(ContextCompat.getColor(getContext(), R.color.code_input_description_error_text_color));
+        clearFirstLabelLink();
         firstLabel.setText(getContext().getString(R.string.code_input_error_message));
     }
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * If the highlighted text is not found in the label (startIndex null), only the color and
-     * visibility change, and the first label keeps whatever text it had before.
+     * Always shows the locale error message in the first label, and tapping the label always
+     * notifies errorExplanationCallback. If the highlighted text is not found in the label
+     * (startIndex null), the message is shown as plain text without a link span.
      */
     public void setErrorWithClickableLink()
     {
@@ -281,38 +283,56 @@
         String highlightedText = getResources().getString(R.string.classroom_join_popup_error_locale_label_highlight);
         Integer startIndex = UiUtils.findTargetTextStartIndexForSpannable(highlightedText, label);
 
-        SpannableString ss = new SpannableString(label);
-
         if (startIndex != null)
         {
+            SpannableString ss = new SpannableString(label);
+
             // The span runs from startIndex to the end of the label. Tapping the span and tapping
             // the whole label both hide the keyboard before notifying errorExplanationCallback.
-            Spannable clickableText = UiUtils.adjustClickableText(ss, startIndex, label.length(), getContext(), R.color.code_input_description_error_text_color, true, () -> {
-                if (errorExplanationCallback != null)
-                {
-                    hideKeyboard();
-                    errorExplanationCallback.onSearchClassroomErrorExplanationClicked();
-                }
-            });
+            Spannable clickableText = UiUtils.adjustClickableText(ss, startIndex, label.length(), getContext(), R.color.code_input_description_error_text_color, true, () -> onErrorExplanationClicked());
 
             firstLabel.setText(clickableText);
             firstLabel.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops LinkMovementMethod from tinting the span when it is
             // tapped.
             firstLabel.setHighlightColor(Color.TRANSPARENT);
-            firstLabel.setOnClickListener(new OnOneClickListener()
-            {
-                @Override
-                public void onOneClick(View v)
-                {
-                    if (errorExplanationCallback != null)
-                    {
-                        hideKeyboard();
-                        errorExplanationCallback.onSearchClassroomErrorExplanationClicked();
-                    }
-                }
-            });
         }
+        else
+        {
+            // Without a span there is nothing for LinkMovementMethod to act on. It is cleared
+            // before the listener is set, because clearing it also resets the label's clickable
+            // flag.
+            firstLabel.setMovementMethod(null);
+            firstLabel.setText(label);
+        }
+
+        firstLabel.setOnClickListener(new OnOneClickListener()
+        {
+            @Override
+            public void onOneClick(View v)
+            {
+                onErrorExplanationClicked();
+            }
+        });
+    }
+
+    private void onErrorExplanationClicked()
+    {
+        if (errorExplanationCallback != null)
+        {
+            hideKeyboard();
+            errorExplanationCallback.onSearchClassroomErrorExplanationClicked();
+        }
+    }
+
+    /**
+     * Removes the click listener and movement method that setErrorWithClickableLink installs, so
+     * taps on plain messages no longer reach errorExplanationCallback.
+     */
+    private void clearFirstLabelLink()
+    {
+        firstLabel.setOnClickListener(null);
+        firstLabel.setMovementMethod(null);
     }
 
     private void setFirstLabelTextColor(int textColor)
